When a horizontal drag reaches either end of the list, the listener still tells the parent not to intercept. An enclosing pager, drawer or other swipe container can then never take over the gesture, even though the list has nothing left to scroll. The edge checks the code already computes have no effect today.

Horizontal moves should be kept by the list only while it can still scroll the way the content is being pushed. At either end they should be released to the parent. Presses and clearly vertical moves should keep working as they do now.

On every move, `onInterceptTouchEvent` works out `dx` and `dy` from the last saved position. It then builds two groups of flags. The first is the direction tests, `isHorizontalEvent` (|dx| > |dy|) and `isVerticalEvent` (|dy| > 10). The second is the edge tests: `scrollRightLimit` and `scrollLeftLimit` from `rv.canScrollHorizontally`, paired with `isGoingRight`/`isGoingLeft` from the sign of `dx`. The condition that uses them is `(isHorizontalEvent && scrollRightLimit && isGoingRight) || (isHorizontalEvent && scrollLeftLimit && isGoingLeft) || isHorizontalEvent || isVerticalEvent`. The bare `isHorizontalEvent` term already covers both of the first two, so the whole thing reduces to `isHorizontalEvent || isVerticalEvent`. The edge tests are computed and then thrown away, and the existing comment describes exactly that reduced behaviour.

The result is that any horizontal move, even one at the end of the list, sets the parent's disallow flag to true. A horizontally nested list inside a pager therefore swallows edge swipes that it cannot act on. The flags were clearly meant to prevent this. The fix is to let the scroll capability decide what a horizontal move does. If the list can still scroll in the direction the finger is pushing the content, it asks the parent to stay out. If it cannot, it explicitly passes false so the parent is free to intercept on its next look at the stream.

I considered simply dropping the redundant `|| isHorizontalEvent` term. That would keep the limits, but an edge move would then request nothing at all. The true set on `ACTION_DOWN` would stay in force and the parent still could not take the gesture. So the horizontal branch has to pass the capability result straight into `requestDisallowInterceptTouchEvent` rather than only guarding a call with true. I also pull the direction-to-capability mapping into a small private static helper, `canScrollToward`. A finger moving left (dx < 0) pushes content right, which means `canScrollHorizontally(1)`. A finger moving right (dx > 0) means `canScrollHorizontally(-1)`. Keeping that mapping in one named place is clearer than two parallel sets of booleans. The literal 10 becomes a named constant next to the fields, since it is now the only threshold left in the move logic.

The vertical case keeps its meaning: a move that is not horizontal but has |dy| above 10 still sets disallow to true. A move that is neither, where |dy| >= |dx| and |dy| <= 10, still requests nothing, as before. A horizontal move always has a non-zero `dx`, because |dx| > |dy| >= 0, so the helper's fall-through false for dx == 0 is never reached from that branch. It is there only to keep the helper honest on its own. `ACTION_DOWN` is unchanged, `lastX`/`lastY` are still saved after every event, and the method still returns false. The wrapping gesture listener delegates all three callbacks and returns this listener's result, so it keeps compiling and gets the same return values.

Take the example in the existing comment: a press at x=100, y=50, then a move to x=80, y=54, giving dx = -20 and dy = 4. With the list scrolled fully to its right end, `canScrollHorizontally(1)` is false. Today the parent is still told true. With the new logic it is told false and may take the swipe. If the list is somewhere in the middle, both versions pass true. A mostly vertical move such as dx = 2, dy = 15 gives true in both versions.

One consequence is that the parent's flag can flip back to false during a gesture, and a later vertical move can set it true again, as long as the parent has not intercepted yet. Once the parent does intercept, the list gets a cancel and stops seeing the gesture. That matches what an edge hand-off should do. The in-switch comment describes the old "always for horizontal" rule and the class header comment does not mention the edge rule, so both need rewording to match.

A test should use a mocked `RecyclerView` and parent and pin down four cases. A horizontal move toward an end the list cannot scroll past passes false. The same move with scroll room left passes true. A vertical move beyond the threshold passes true. A small mostly vertical move makes no request. It should also check that the left/right mapping is not inverted, covering both signs of `dx`.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView touch listener that asks the parent view not to intercept a press or a qualifying
- * move. It never takes events itself: onInterceptTouchEvent always returns false.
+ * move. Horizontal moves are kept only while the list can still scroll that way; at either end they
+ * are handed back to the parent. It never takes events itself: onInterceptTouchEvent always
+ * returns false.
  */
 package app.ui.touch;
 
@@ -13,6 +15,8 @@
 public final class ScrollDisallowTouchListener implements RecyclerView.OnItemTouchListener {
     public float lastX = 0f;
     public float lastY = 0f;
+
+    private static final float VERTICAL_SLOP_PX = 10f;
 
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
@@ -28,14 +32,15 @@
                 float dx = currX - lastX;
                 float dy = currY - lastY;
                 boolean isHorizontalEvent = (Math.abs(dx) > Math.abs(dy));
-                boolean isVerticalEvent = (Math.abs(dy) > 10);
-                boolean scrollRightLimit = rv.canScrollHorizontally(1);
-                boolean isGoingRight = dx < 0f;
-                boolean scrollLeftLimit = rv.canScrollHorizontally(-1);
-                boolean isGoingLeft = dx > 0f;
-                // Overall, the parent is told to stay out when the move is more horizontal than
-                // vertical or when dy exceeds 10 pixels; in the example above, 20 > 4, so it is.
-                if ((isHorizontalEvent && scrollRightLimit && isGoingRight) || (isHorizontalEvent && scrollLeftLimit && isGoingLeft) || isHorizontalEvent || isVerticalEvent) {
+                boolean isVerticalEvent = (Math.abs(dy) > VERTICAL_SLOP_PX);
+                if (isHorizontalEvent) {
+                    // A move that is more horizontal than vertical is kept only while the list can
+                    // still scroll the way the content is being pushed; at either end the parent
+                    // may take the gesture. In the example above, 20 > 4 and dx is negative, so the
+                    // parent is told to stay out only if the list can still scroll right.
+                    rv.getParent().requestDisallowInterceptTouchEvent(canScrollToward(rv, dx));
+                } else if (isVerticalEvent) {
+                    // Otherwise the parent is told to stay out when dy exceeds the vertical slop.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -46,6 +51,15 @@
         lastX = e.getX();
         lastY = e.getY();
         return false;
+    }
+
+    private static boolean canScrollToward(final RecyclerView rv, final float dx) {
+        // A finger moving left (dx < 0) pushes the content right, and a finger moving right
+        // (dx > 0) pushes it left.
+        if (dx < 0f) {
+            return rv.canScrollHorizontally(1);
+        }
+        return dx > 0f && rv.canScrollHorizontally(-1);
     }
 
     @Override
